A dialog built with the Slidetop effect slides down from above when it opens. When it closes, it just vanishes. This happens whether a button listener calls dismiss() or the user taps outside a dialog made cancelable on touch outside. The abrupt exit looks unfinished next to the animated entry.

Closing a Slidetop dialog should play the entry in reverse: the container slides back up over the same duration, and the window goes away when the slide ends. A second close request during that slide must not restart it or close twice.

Dialogs with any other effect, or none, should keep closing at once.

Today show() calls super.show() and then, only when mEffect is Effectstype.Slidetop, starts a TranslateAnimation on mMain. The slide runs from minus half the screen height to 0 and lasts mDuration milliseconds. Nothing in the class handles the way out. The dialog inherits Dialog.dismiss(), so whatever closes it removes the window in the same frame. The entry is animated and the exit is not, and that is the gap I want to close.

Several code paths lead to that dismiss. The call sites I know of build the dialog through getInstance and call dialogBuilder.dismiss() themselves, most likely inside the button click listeners. The doc on setButton1Click already says the builder never dismisses on its own. isCancelableOnTouchOutside routes to setCanceledOnTouchOutside, and a touch outside ends in Dialog.cancel(), which on the platform finishes by calling dismiss(). So overriding dismiss() in this class covers buttons, outside touches and the back key together. Callers need no new method and no changes at all.

Another option is a separate method, such as a close-with-animation call, that callers would have to switch to. I reject it. Every existing caller says dismiss(), and outside touches and the back key go through dismiss() whatever I name. A separate method would leave those paths abrupt. Overriding dismiss() is the one place that catches them all.

The override has three branches. If mEffect is not Slidetop, or the dialog is not showing, it calls super.dismiss() right away, exactly as today. That keeps every non-Slidetop dialog and every dismiss of a never-shown dialog unchanged. Otherwise it builds the mirror of the entry: a TranslateAnimation from 0 to the same negative half-height, with mDuration as its length. It starts that on mMain and closes the window only when the animation ends.

To keep entry and exit symmetric, the offset should come from one place. The expression -getContext().getResources().getDisplayMetrics().heightPixels / 2f moves into a small private helper that both show() and dismiss() use. The comment about a 1920-pixel screen stays in show() and gains a mirror in dismiss(): the container moves from y = -960 to 0 on the way in and from 0 to -960 on the way out.

While the exit runs, the view must not snap back. Without setFillAfter(true), the container would jump back to y = 0 for a frame between the end of the slide and the removal of the window, which flickers. So the exit animation fills after. The entry needs no fill, because its end position is the view's real position.

Re-entrancy is the main edge case. Both buttons stay clickable during the slide, and a user can tap one twice. A listener that calls dismiss() would then call it twice, 700 ms apart at most with the default duration. Taps outside can arrive during the slide too. I add a boolean, mDismissing, set when the exit slide starts. A dismiss() that finds it set returns at once. Without it, a second call would replace the running animation with a fresh one from 0, and the container would jump back down before sliding up again.

The window must not be removed from inside the animation callback. onAnimationEnd fires during drawing, and tearing down the window inside a draw pass is fragile. So onAnimationEnd posts a Runnable to mMain. That Runnable clears mDismissing and calls super.dismiss() through a private helper. The helper is needed because inside an anonymous class a bare super.dismiss() would not reach the outer class's super.dismiss().

Reuse adds another case. Once dismissed, a Dialog can be shown again. Suppose someone calls show() on the same instance, either during the exit slide or after it. Then mMain may still carry the filled-after exit animation and sit at -960. show() therefore resets mDismissing to false and calls mMain.clearAnimation() before super.show(). On recent platform levels, clearing a running animation can fire onAnimationEnd, which would post the close. So the posted Runnable checks that mDismissing is still true before dismissing. Because show() clears the flag first, a re-show during the slide cancels the pending close instead of losing the new dialog. If show() is called while the dialog is still showing, Dialog.show() just keeps the existing window, and the entry slide replays from the top.

Threading is a possible concern. Dialog.dismiss() itself tolerates calls from other threads by posting to its handler, and my override starts an animation directly. All callers I know of dismiss from click listeners, which probably run on the main thread, so I keep the override simple. A call from a worker thread would still be wrong, as touching views there always is.

withDuration needs no new code, but its doc now lies. It says only show() reads the value. After this change dismiss() reads it as well, when the exit slide starts. So the value has to be set before whichever slide it should affect. The field doc for mDuration says the same thing and must change too. The header comment says show() reads the stored effect and duration, and it has to mention dismiss(). The comment in show() that says only Slidetop animates stays true, but I extend it to say the exit follows the same rule. The setButton1Click doc gains a sentence: with Slidetop, the listener's dismiss() slides the container away first. Otherwise someone reading it would expect an instant close.

Two examples make the difference concrete. First, a dialog built with withEffect(Effectstype.Slidetop) and the default duration on a 1920-pixel-high screen, where the button listener calls dismiss(). Today the window disappears in the same frame. With the change, mMain moves from y = 0 to y = -960 over 700 ms, and the window is removed on the next message after the slide ends. A second dismiss() at 300 ms is ignored instead of restarting the slide. Second, the same dialog with no effect set. mEffect is null, so it is not Slidetop, and dismiss() goes straight to super.dismiss(), exactly as now.

A test should pin down several things. With Slidetop, isShowing() stays true right after dismiss() and becomes false only after the animation has ended and the main looper has run. Without Slidetop, dismiss() closes immediately. A double dismiss() produces a single close. show() called during the exit slide leaves the dialog showing, with mMain back at its laid-out position. Calling dismiss() on a dialog that was never shown must still behave as Dialog.dismiss() does today.

The only new imports are android.view.animation.Animation, needed for Animation.AnimationListener, next to the existing TranslateAnimation import. Nothing a caller uses changes name or signature. The only visible difference is the exit slide for Slidetop dialogs, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * visibility and click listeners straight onto views found in the constructor. Because those
  * settings go to the views at once, the calls can come in any order, before or after show(). Only
  * the effect and the duration are stored. show() reads them afterwards to run the entry animation
- * on the main container.
+ * on the main container, and dismiss() reads them to run the matching exit animation before the
+ * window closes.
  */
 package com.dalbevex.esferp.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +35,15 @@
     private Button mButton1, mButton2;
     private Effectstype mEffect;
     /**
-     * Slide length in milliseconds, read only by show(); it stays 700 unless withDuration changes
-     * it.
+     * Slide length in milliseconds, read by show() for the entry slide and by dismiss() for the
+     * exit slide; it stays 700 unless withDuration changes it.
      */
     private int mDuration = 700;
+    /**
+     * Set while the exit slide runs, so a second dismiss() (a double tap on a button, or a tap
+     * outside during the slide) neither restarts the slide nor closes the window twice.
+     */
+    private boolean mDismissing = false;
 
     public static NiftyDialogBuilder getInstance(Context context) {
         return new NiftyDialogBuilder(context);
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Only show() reads this value, so it must be set before show() to change the slide.
+     * show() reads this value when the entry slide starts and dismiss() when the exit slide
+     * starts, so it must be set before the slide it should change.
      */
     public NiftyDialogBuilder withDuration(int duration) {
         mDuration = duration;
@@ -154,7 +162,8 @@
 
     /**
      * The builder never dismisses the dialog on a click, so the listener must call dismiss() if
-     * the dialog should close.
+     * the dialog should close. With Slidetop, that dismiss() first slides the container back up
+     * and the window closes when the slide ends.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
         mButton1.setOnClickListener(listener);
@@ -168,15 +177,78 @@
 
     @Override
     public void show() {
+        // A show() during or after an exit slide cancels the pending close and drops the
+        // filled-after exit position, so the container starts from its laid-out place again.
+        mDismissing = false;
+        mMain.clearAnimation();
         super.show();
         // Only Slidetop animates. Any other effect, or none at all, shows the dialog without
-        // movement.
+        // movement; dismiss() follows the same rule for the way out.
         if (mEffect == Effectstype.Slidetop) {
             // The container starts half a screen height above its final place. On a
             // 1920-pixel-high screen it moves from y = -960 to 0.
-            TranslateAnimation slide = new TranslateAnimation(0, 0, -getContext().getResources().getDisplayMetrics().heightPixels / 2f, 0);
+            TranslateAnimation slide = new TranslateAnimation(0, 0, getSlideOffset(), 0);
             slide.setDuration(mDuration);
             mMain.startAnimation(slide);
         }
     }
+
+    /**
+     * With Slidetop the container slides back up over mDuration and the window closes when the
+     * slide ends; calls made while that slide runs are ignored. Any other effect, or a dialog
+     * that is not showing, closes at once as a plain Dialog does. Cancelling, for instance by a
+     * touch outside, ends here too.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (mEffect != Effectstype.Slidetop || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        // The reverse of the entry slide: on a 1920-pixel-high screen from y = 0 to -960.
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, getSlideOffset());
+        slide.setDuration(mDuration);
+        // Keeps the container at the top until the window is gone instead of snapping back.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window is removed on the next message, not inside the drawing pass. A
+                // show() in between clears mDismissing and keeps the dialog open.
+                mMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMain.startAnimation(slide);
+    }
+
+    private void dismissNow() {
+        mDismissing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Half the screen height above the container's final place, used by both slides.
+     */
+    private float getSlideOffset() {
+        return -getContext().getResources().getDisplayMetrics().heightPixels / 2f;
+    }
 }
